The telescoping list model can only add or remove one element at a time. Each call shifts the trailing elements of the backing list, and each call fires its own interval event. Filling the model with several entries, or trimming a run of them, therefore makes every listener react once per element, and the array is shifted once per element.

Callers need a way to insert a batch of ready-made elements at a position, and to remove a contiguous range. Each should do the work in one pass and notify listeners with a single event covering the whole range.

The model keeps its entries in a list from `Factories.arrayList()`, so the backing list is probably array-backed. Both of its mutation paths work on one element. `insertElementAt` calls `elements.add(index, element)` and then fires `fireIntervalAdded(this, index, index)`. `removeElementAt` calls `elements.remove(index)` and then fires `fireIntervalRemoved(this, index, index)`. A caller that wants to add k elements in the middle has to make k calls. On an array list each call moves every element after the insertion point, so the work grows with k times the tail length.

The larger cost is the events. Every `fireIntervalAdded` or `fireIntervalRemoved` goes to every registered `ListDataListener`. In this program the model backs a telescoping UI. The `ReleaseAndPurposeModel` subclass builds one selector component per element, so listeners probably add or remove components and revalidate the panel each time they are notified. Building up or tearing down several rows then means k layout passes where one would do. This is the hot path worth fixing.

The `clear` method already shows the pattern I want. It empties the list in one operation and fires a single `fireIntervalRemoved(this, 0, size - 1)`. It also returns early when the list is empty, so it never fires the invalid range 0..-1. I want the same behaviour for an arbitrary position and an arbitrary range.

For insertion I add a method that takes an index and a `Collection<? extends T>`. It uses the list's positional `addAll`, which moves the tail once for the whole batch, and then fires one `fireIntervalAdded` from `index` to `index + count - 1`. I take `count` from the collection before the add, so the bound does not depend on reading the argument again afterwards. `addAll` checks the index before it changes anything, so an index outside 0..size throws before any event fires. That matches the existing comment on `insertElementAt`. When the collection is empty, `addAll` reports no change. I then return without firing, because an event for index..index-1 would be malformed in the same way `clear` already avoids.

I considered a batch version of `createElementAt` that calls `createNewElement` several times. The contract of `createNewElement` promises that it sees the list unchanged at the index it is given. In a batch, the element created for `index + 1` would be built while nothing yet sits at `index`. That quietly changes what subclasses such as `ReleaseAndPurposeModel` may rely on. So I leave creation one at a time. Callers who want a batch can create the elements themselves and hand them over.

For removal I take an inclusive `firstIndex` and `lastIndex`, matching the inclusive bounds that `fireIntervalRemoved` itself uses. `elements.subList(firstIndex, lastIndex + 1).clear()` closes the gap with a single shift. One `fireIntervalRemoved(this, firstIndex, lastIndex)` then follows. I validate the range myself first and throw `IndexOutOfBoundsException` when `firstIndex` is negative, when `lastIndex` is not below the size, or when `firstIndex > lastIndex`. Left to itself, `subList` would accept `firstIndex == lastIndex + 1` as an empty range, and the method would then fire an event whose last index is below its first. Rejecting that up front keeps every fired range well-formed, and as with insertion, nothing is changed or fired when the arguments are bad.

The existing single-element methods, `clear`, `getSize`, `getElementAt` and `iterator` stay as they are. The subclass's calls to `getSize()` and `fireContentsChanged(this, 0, this.getSize() - 1)` therefore behave exactly as before. The only new import is `java.util.Collection` for the parameter type.

Two examples. Take a model holding a, b, c, and insert x and y at index 1. Done with two `insertElementAt` calls, listeners see intervalAdded 1..1 and then 2..2, and the tail is shifted twice. With the batch method the list becomes a, x, y, b, c and listeners see one intervalAdded 1..2. Now remove indices 1 through 2 from that five-element list. Today that means `removeElementAt(1)` twice, firing intervalRemoved 1..1 both times. The range method leaves a, b, c and fires one intervalRemoved 1..2.

Tests should pin down several things. There is exactly one event per batch, with the inclusive bounds above. Inserting an empty collection fires nothing and leaves the list unchanged. Inserting at `size` appends. An index of -1 or size+1 throws before any listener is called. For removal, a range covering the whole list empties it and fires 0..size-1, like `clear`. Single-element ranges behave like `removeElementAt`. Reversed or out-of-bounds ranges throw with the list unchanged and no event.

@@ -3,6 +3,7 @@
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.util.Factories;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,10 +38,46 @@
 		elements.add(index, element);
         this.fireIntervalAdded(this, index, index);
 	}
+	/**
+	 * Insert several existing elements at a specified index, in the order of the collection.
+	 * The trailing elements are shifted once and listeners receive a single event covering
+	 * the whole inserted range, instead of one shift and one event per element.
+	 * @param index the position at which the first new element will be inserted.
+	 * @param newElements the elements to insert.  None of them should be {@code null}
+	 */
+	public void insertElementsAt(int index, Collection<? extends T> newElements)
+	{
+		int count = newElements.size();
+		// An index outside 0..size throws before any event fires.
+		if (!elements.addAll(index, newElements))
+		{
+			// Nothing was added, so no event is fired with the invalid range index..index-1.
+			return;
+		}
+		this.fireIntervalAdded(this, index, index + count - 1);
+	}
 	public void removeElementAt(int index)
 	{
 		elements.remove(index);
         this.fireIntervalRemoved(this, index, index);
+	}
+	/**
+	 * Remove the elements from {@code firstIndex} to {@code lastIndex}, both inclusive.
+	 * The gap is closed with a single shift and listeners receive a single removal event
+	 * covering the whole range.
+	 * @param firstIndex the position of the first element to remove.
+	 * @param lastIndex the position of the last element to remove.
+	 */
+	public void removeElementsAt(int firstIndex, int lastIndex)
+	{
+		// An empty or reversed range is rejected, so no event is fired with an invalid range.
+		if (firstIndex < 0 || lastIndex >= elements.size() || firstIndex > lastIndex)
+		{
+			throw new IndexOutOfBoundsException("Invalid range " + firstIndex + ".." + lastIndex
+			                                    + " for size " + elements.size());
+		}
+		elements.subList(firstIndex, lastIndex + 1).clear();
+		this.fireIntervalRemoved(this, firstIndex, lastIndex);
 	}
 	public T getElementAt(int index)
 	{
